The manage-tasks list handles bad data poorly. One entry without a task id can make the whole category list fail with a bare null error, leaving the rows half built. An entry whose service area cannot be found is still handed to its view with nothing in it. A row of an unknown kind yields a null holder and no explanation.

Entries that name no task, and service areas that cannot be found, should be left out with a logged warning while the rest still shows. A failed rebuild should keep the previous rows. Unknown row kinds should fail with a message saying what and where.

I start with the grouping, because that is where one bad entry does the most damage. `buildTaskGroups` sorts by calling `compareTo` directly on the two task ids, and then compares each entry with the head of the current run through `equals`. Neither step allows for a missing id. As soon as the list holds two entries and one of them lacks a task id, the comparator dereferences null or passes null to `compareTo`, and both end in a `NullPointerException` that does not say which entry is at fault.

The same weakness sits in the second sort, which orders each group by entry id. Here the entry still belongs to a known task, so dropping it would hide something useful. It only lacks the value that fixes its place in the stack. So the two cases need different answers: no task id means there is no row to put the entry in, while no entry id only means it has no natural position.

Take the entries (id 2, task A), (id 3, no task), (id 1, task A). Under the present lines the first sort has to compare the second entry with a neighbour, and it throws. Under the new lines they sort to 2, 1, 3, the entry without a task is skipped with a warning, and the result is a single group that ends as [1, 2]. Task A keeps its row and both of its service areas.

I want one ordering rule for both sorts, so I put it in a small `compareIds` helper that places missing ids after all others and otherwise defers to `compareTo`. Two missing ids compare as equal, and swapping the arguments flips the sign, so the ordering stays consistent, which `Collections.sort` needs. For ids that are all present the result is exactly what the direct `compareTo` call gives. A group with ids (none, 1) becomes [1, none] instead of failing.

The tempting alternative is to filter the bad entries into a fresh list and sort that. I decide against it because the method's comment says it sorts the given list in place, and the comment on `setCategories` repeats that for each category's list. Sorting a copy would quietly end that, and other code may probably rely on the order. Removing entries from the caller's list would be worse, since a display adapter has no business deleting data. Sorting them last and skipping them keeps every entry in the category.

The grouping loop has to change shape as well. Today it seeds the first group with `get(0)` and walks `subList(1, size)`, which assumes the first entry is usable. If every entry lacks a task id, that assumption is wrong. A loop over the whole list that opens a group when there is none, or when the task id differs, needs no seed. It also handles an empty list naturally, so the early return and its comment about `get(0)` and `subList` lose their reason and can go.

There is one case where the visible result changes without a crash being involved. A category with exactly one entry, and that entry without a task id, never reaches the comparator today and produces a row. With the new rule it produces none. I accept that: such an entry names no task, and treating it differently depending on how many siblings it has would be arbitrary.

Next is `setCategories`. It clears `tasks` first and then fills it while grouping. If anything throws halfway, the adapter is left with a header and whatever categories were done, without the closing row, and `notifyDataSetChanged` never runs, so the `RecyclerView` is not told that the data moved under it. If a caller catches the exception, the list is in a state nobody asked for.

I build the rows in a local list and assign it to `tasks` only once it is complete. A null category, or a category whose entry list is null, still throws as it does now, and I leave that visible because it points to a caller mistake rather than to one incomplete record. The difference is that the old rows remain in place and match what was last announced. The manage-tasks fragment calls this with its categories and a second number; the signature stays as it is, so that call is unaffected.

Then there is the service area lookup. `findFirst` returns null when no record matches, and `addServiceAreaViews` passes that straight into `setServiceAreaTask`. What the view does with a null area still has to be checked, but at best it can show an area it knows nothing about. I prefer to decide at the point where the lookup fails, where both ids are at hand for the warning.

I also move the lookup ahead of `obtainServiceAreaTaskView`. If the view were taken first and the entry then skipped, a pooled view would be lost from the pool each time. With the lookup first, a skipped entry costs nothing. For a group with areas 10 and 11 where 11 is missing, today two views are added, the second with a null area; afterwards one view is added and the log names 11. If no area is found at all, the container gets no views, which I find more honest than blank ones.

The remaining gaps concern rows the adapter does not recognise. `getItemViewType` answers -1, `onCreateViewHolder` falls through to `return null`, and the switch in `onBindViewHolder` ignores any type it lacks. The null holder then probably blows up inside `RecyclerView`, far from the row that caused it. This is a programming mistake rather than bad data, so skipping with a warning would be wrong here; I throw at each of the three points.

The messages carry what a reader needs: the class and position of the row, the view type that has no layout, or the type and position that cannot be bound. I use `IllegalStateException` where the adapter's own contents are inconsistent and `IllegalArgumentException` in `onCreateViewHolder`, where the type arrives as a parameter. The bind case looks redundant after the first check, but it catches someone adding a fifth type to `getItemViewType` and forgetting the switch. The four known types take the same branches as before.

A test should pin the mixed list above, including that the category still holds all three entries afterwards, and a list where no entry has a task id, which should give only the category row. It should also check that the item count is unchanged after a `setCategories` call that throws on a null category, and that `onCreateViewHolder` rejects type 4 with that number in the message. The missing service area needs a Realm instance, so it probably belongs in an instrumented test that counts the container's children.

@@ -87,39 +87,46 @@
     }
 
     /**
+     * Natural order of two ids, with a missing id after all others.
+     */
+    private static <T extends Comparable<T>> int compareIds(T id1, T id2) {
+        if (id1 == null || id2 == null) {
+            return (id1 == null ? 1 : 0) - (id2 == null ? 1 : 0);
+        }
+        return id1.compareTo(id2);
+    }
+
+    /**
      * Sorts the given list in place by task id, splits it into runs of equal task id (each entry
      * compared with the first of the current run), then sorts every run by entry id. Example: (id
      * 2, task A), (3, B), (1, A) sorts to (2, A), (1, A), (3, B), splits into [[2, 1], [3]] and
-     * ends as [[1, 2], [3]].
+     * ends as [[1, 2], [3]]. Entries without a task id belong to no row: they stay in the given
+     * list, sorted last, but are left out of the groups with a warning.
      */
     private List<List<ServiceAreaTask>> buildTaskGroups(List<ServiceAreaTask> serviceAreaTasks) {
-        // Needed because get(0) and subList(1, size) would throw on an empty list.
-        if (serviceAreaTasks.size() == 0) {
-            return new ArrayList<>();
-        }
-
         List<List<ServiceAreaTask>> taskGroups = new ArrayList<>();
 
         Collections.sort(serviceAreaTasks, new Comparator<ServiceAreaTask>() {
             @Override
             public int compare(ServiceAreaTask ts1, ServiceAreaTask ts2) {
                 // sort by task id so that entries of the same task end up next to each other for grouping
-                return ts1.realmGet$taskId().compareTo(ts2.realmGet$taskId());
+                return compareIds(ts1.realmGet$taskId(), ts2.realmGet$taskId());
             }
         });
 
-        if (serviceAreaTasks.size() > 0) {
-            taskGroups.add(new ArrayList<>());
-            taskGroups.get(0).add(serviceAreaTasks.get(0));
-        }
-
-        for (ServiceAreaTask serviceAreaTask : serviceAreaTasks.subList(1, serviceAreaTasks.size())) {
-            if (taskGroups.get(taskGroups.size() - 1).get(0).realmGet$taskId().equals(serviceAreaTask.realmGet$taskId())) {
-                taskGroups.get(taskGroups.size() - 1).add(serviceAreaTask);
-            } else {
-                taskGroups.add(new ArrayList<>());
-                taskGroups.get(taskGroups.size() - 1).add(serviceAreaTask);
-            }
+        List<ServiceAreaTask> currentGroup = null;
+
+        for (ServiceAreaTask serviceAreaTask : serviceAreaTasks) {
+            if (serviceAreaTask.realmGet$taskId() == null) {
+                Timber.w("ServiceAreaTask " + serviceAreaTask.realmGet$id() + " has no task id, leaving it out of the task list");
+                continue;
+            }
+
+            if (currentGroup == null || !currentGroup.get(0).realmGet$taskId().equals(serviceAreaTask.realmGet$taskId())) {
+                currentGroup = new ArrayList<>();
+                taskGroups.add(currentGroup);
+            }
+            currentGroup.add(serviceAreaTask);
         }
 
 
@@ -129,7 +136,7 @@
             Collections.sort(serviceAreaTaskList, new Comparator<ServiceAreaTask>() {
                 @Override
                 public int compare(ServiceAreaTask ts1, ServiceAreaTask ts2) {
-                    return ts1.realmGet$id().compareTo(ts2.realmGet$id());
+                    return compareIds(ts1.realmGet$id(), ts2.realmGet$id());
                 }
             });
         }
@@ -162,16 +169,20 @@
      * reordered in place by buildTaskGroups.
      */
     public void setCategories(List<CompanyCategory> categories, int newCategoryIndex) {
-        tasks.clear();
-
-        tasks.add(new Header());
+        // Built aside and swapped in when complete, so that a failure on the way leaves the
+        // previous rows as they were last announced.
+        List<Object> rows = new ArrayList<>();
+
+        rows.add(new Header());
 
         for (CompanyCategory category : categories) {
-            tasks.add(category);
-            tasks.addAll(buildTaskGroups(category.serviceAreaTasks));
-        }
-
-        tasks.add(new RequestCategory());
+            rows.add(category);
+            rows.addAll(buildTaskGroups(category.serviceAreaTasks));
+        }
+
+        rows.add(new RequestCategory());
+
+        tasks = rows;
 
         notifyDataSetChanged();
     }
@@ -202,7 +213,8 @@
             type = 3;
 
         } else {
-            return -1;
+            throw new IllegalStateException("No view type for row of class "
+                    + tasks.get(position).getClass().getName() + " at position " + position);
         }
 
         return type;
@@ -233,6 +245,9 @@
                 DataBindingViewHolder requestCategoryViewHolder = ((DataBindingViewHolder) holder);
                 requestCategoryViewHolder.setData(tasks.get(position));
                 break;
+
+            default:
+                throw new IllegalStateException("Cannot bind view type " + type + " at position " + position);
         }
     }
 
@@ -251,7 +266,7 @@
             return DataBindingViewHolder.create(parent, R.layout.request_add_category, 0);
         }
 
-        return null;
+        throw new IllegalArgumentException("No layout for view type " + viewType);
     }
 
     @Override
@@ -326,14 +341,21 @@
 
         /**
          * Looks up each entry's ServiceArea by serviceAreaId and appends views in group order. The
-         * container must be empty first, as recycle leaves it.
+         * container must be empty first, as recycle leaves it. An entry whose ServiceArea is not
+         * found gets no view, only a warning.
          */
         private void addServiceAreaViews() {
             for (ServiceAreaTask serviceAreaTask : taskGroup) {
+                // Looked up before a view is obtained, so a skipped entry takes none from the pool.
+                ServiceArea serviceArea = obtainRealm().where(ServiceArea.class).equalTo("id", serviceAreaTask.realmGet$serviceAreaId()).findFirst();
+                if (serviceArea == null) {
+                    Timber.w("ServiceArea " + serviceAreaTask.realmGet$serviceAreaId() + " of ServiceAreaTask "
+                            + serviceAreaTask.realmGet$id() + " not found, leaving out its view");
+                    continue;
+                }
+
                 ServiceAreaTaskView serviceAreaTaskView = obtainServiceAreaTaskView(serviceAreasContainer.getContext());
                 serviceAreaTaskView.setListener(listener);
-
-                ServiceArea serviceArea = obtainRealm().where(ServiceArea.class).equalTo("id", serviceAreaTask.realmGet$serviceAreaId()).findFirst();
                 serviceAreaTaskView.setServiceAreaTask(serviceAreaTask, serviceArea);
 
                 serviceAreasContainer.addView(serviceAreaTaskView);
